The school, coach and training-field photo loaders each carry their own full copy of the code that runs when a request ends: the check that the screen is still there, showing the photos, and falling back to the empty state on failure. The three copies do the same thing today, but nothing keeps them that way, so a correction to one can easily miss the others. Please have these three loaders share a single definition of how a list request ends. Users and calling screens must notice no difference, and deleting or creating images should stay as it is.

The three list loaders, PhotoListForSchoolContext, PhotoListForCoachContext and PhotoListForSchoolAdminContext, differ only in what they ask for. One calls TrainFieldImageListApi with schoolId, page and limit, one calls CoachImageListApi with coachId, page and limit, and one calls SchoolAdminImageListApi with trainFieldId alone. All three return a PageModuleData of PhotoItem from request(), and from that point on nothing about them is specific to a school, a coach or a field.

Yet each one spells out both callbacks in full. onApiSuccess fetches the manager through get(), checks it for null, asks ui whether it is finishing, and calls showPhotos. onApiFailure calls super.onApiFailure, repeats the same lookup and check, and calls showEmpty. The statements match in all three classes; only the comments differ, and those sit in the school loader alone, so a reader of the coach loader gets the guard without the reason for it.

The guard is the part that worries me. It protects against two separate things: get() returning null, and a screen that is already closing. It appears six times across the loaders, twice in each. If the rule for when a result may reach the screen ever changes, six conditions have to change together, and a missed one compiles without complaint. It would show up only when a particular list happens to finish at an awkward moment, which is a hard thing to notice.

So I want one place that says how a photo list request ends. The natural shape is an abstract class, PhotoListContext, between MarsBaseApiContext and the three loaders. It fixes the type arguments to PhotoListManagerImpl and PageModuleData of PhotoItem, and it owns onApiSuccess and onApiFailure. Each loader keeps its fields and its request(), which is exactly the part that tells it apart from the others.

I considered going further and folding the three loaders into one class with a mode flag. That would be shorter still, but schoolId and coachId are strings, trainFieldId is a long, and the last loader takes no page or limit. A merged class would carry fields that mean nothing for some modes and a branch in request() to sort them out. Three small classes with one API call each are easier to read, so I stop at sharing the endings.

The other tempting step is to pull the delete and create contexts under the same parent. The overview at the top already sets them apart as calls whose Boolean goes back to the UI, and PhotoListDeleteImageContext has Boolean as its result type. A parent covering them as well would have to be generic and need a hook for each result, which brings a method back into every loader just to say showPhotos. For the lists both outcomes are fully fixed, so a parent without hooks is the simpler fit.

A static helper that takes the manager and the page is another possibility. It would centralise the guard, but each loader would still need to override both callbacks to call it, and a fourth loader could forget one of them. Inheriting the callbacks means a new list context gets the right ending simply by extending the shared class, and all it has to supply is request().

The order inside the failure path matters and I keep it exactly. super.onApiFailure runs first and unconditionally, before get() is consulted, so the base handling happens even when the screen is gone. With one more level of inheritance, that super call now sits in PhotoListContext and still resolves to MarsBaseApiContext, because none of the loaders overrides the method any more. Nothing calls the base handling twice, and nothing skips it.

Take a coach list request that comes back with a page while the screen is open. Today PhotoListForCoachContext.onApiSuccess gets a non-null manager, isFinishing() returns false, and showPhotos receives that page object. Afterwards the inherited onApiSuccess goes through the same two checks and passes the same object to showPhotos. If isFinishing() returns true instead, neither version touches the screen, and a null from get() ends quietly in both as well.

Now take a school-admin list request for trainFieldId 42 whose API call throws. Today the exception goes to super.onApiFailure, then the guard is evaluated, and with an open screen showEmpty is called once. With the shared class the sequence is the same: base handling with the same exception, the same condition, one showEmpty. If the screen is closing, only the base handling happens, before and after alike.

The field ui is still read from the manager at the moment the callback fires. I deliberately do not copy it into the shared class when the context is built, since that would pin results to whichever screen was present at the start of the request. Reading photoListManager.ui inside the callback keeps the present timing, and the null check on the manager still comes before any use of ui.

There is one thing to confirm about the parent. If MarsBaseApiContext worked out its result type by reflecting on the direct superclass of the running object, an extra level in between could upset it. Nothing in these loaders suggests that, since each simply returns a typed value from request(), so it is probably plain generics. It is still worth a quick look before this goes in.

For callers nothing moves. PhotoDetailActivity and PhotoListActivity both build the manager with new PhotoListManagerImpl(this), and that still compiles and behaves as before, because the new class is private and nested. The overview comment does need a touch: it should say that the three list contexts take their callbacks from PhotoListContext while the delete and create contexts keep their own. The note on why get() and isFinishing are checked moves along with the guard.

A test should pin the endings for each of the three loaders rather than just one, since the point is that they agree. With a fake PhotoListUI I would check that a successful page reaches showPhotos once and is the very same object, that an exception leads to a single showEmpty and no showPhotos, and that a finishing screen receives neither. A context whose get() returns null should end without throwing. Those cases should pass against the present code too, which is what makes them a fair check that this is purely a restructuring.

@@ -3,9 +3,10 @@
  * arguments in a private context object and hands it to BackgroundExecutor. Each context's
  * request() makes one API call, then onApiSuccess or onApiFailure looks up the owning manager
  * through get() and forwards the result to ui, but only when get() returns the manager and ui is
- * not finishing. Three contexts fetch PhotoItem lists for a school, a coach or a training field,
- * and two send a delete or a create call whose Boolean goes back to the UI. Requests share no
- * state beyond the ui field, and no ordering between them is enforced here.
+ * not finishing. Three contexts fetch PhotoItem lists for a school, a coach or a training field
+ * and take both callbacks from PhotoListContext; two more send a delete or a create call whose
+ * Boolean goes back to the UI and keep their own callbacks. Requests share no state beyond the
+ * ui field, and no ordering between them is enforced here.
  */
 package cn.callalin.android.mars.common.manager.impl;
 
@@ -78,9 +79,40 @@
     }
 
     /**
+     * Common ending of every request that loads a photo list: a page goes to showPhotos and a
+     * failure to showEmpty. Subclasses supply only request().
+     */
+    private abstract static class PhotoListContext extends MarsBaseApiContext<PhotoListManagerImpl, PageModuleData<PhotoItem>> {
+        public PhotoListContext(PhotoListManagerImpl manager) {
+            super(manager);
+        }
+
+        @Override
+        public void onApiSuccess(PageModuleData<PhotoItem> photoItems) {
+            // get() may return null, so the manager is checked before ui is touched, and
+            // isFinishing keeps a closing screen from being updated.
+            PhotoListManagerImpl photoListManager = get();
+            if (photoListManager != null && !photoListManager.ui.isFinishing()) {
+                photoListManager.ui.showPhotos(photoItems);
+            }
+        }
+
+        @Override
+        public void onApiFailure(Exception exception) {
+            // Base failure handling runs first, even when the screen is gone, then the list
+            // falls back to its empty state.
+            super.onApiFailure(exception);
+            PhotoListManagerImpl photoListManager = get();
+            if (photoListManager != null && !photoListManager.ui.isFinishing()) {
+                photoListManager.ui.showEmpty();
+            }
+        }
+    }
+
+    /**
      * page and limit go straight to TrainFieldImageListApi with no range check here.
      */
-    private static class PhotoListForSchoolContext extends MarsBaseApiContext<PhotoListManagerImpl, PageModuleData<PhotoItem>> {
+    private static class PhotoListForSchoolContext extends PhotoListContext {
         public int limit;
         public int page;
         public String schoolId;
@@ -96,29 +128,9 @@
         public PageModuleData<PhotoItem> request() throws Exception {
             return new TrainFieldImageListApi(schoolId, page, limit).request();
         }
-
-        @Override
-        public void onApiSuccess(PageModuleData<PhotoItem> photoItems) {
-            // get() may return null, so the manager is checked before ui is touched, and
-            // isFinishing keeps a closing screen from being updated.
-            PhotoListManagerImpl photoListManager = get();
-            if (photoListManager != null && !photoListManager.ui.isFinishing()) {
-                photoListManager.ui.showPhotos(photoItems);
-            }
-        }
-
-        @Override
-        public void onApiFailure(Exception exception) {
-            // Base failure handling runs first, then the list falls back to its empty state.
-            super.onApiFailure(exception);
-            PhotoListManagerImpl photoListManager = get();
-            if (photoListManager != null && !photoListManager.ui.isFinishing()) {
-                photoListManager.ui.showEmpty();
-            }
-        }
-    }
-
-    private static class PhotoListForCoachContext extends MarsBaseApiContext<PhotoListManagerImpl, PageModuleData<PhotoItem>> {
+    }
+
+    private static class PhotoListForCoachContext extends PhotoListContext {
         public int limit;
         public int page;
         public String coachId;
@@ -134,30 +146,13 @@
         public PageModuleData<PhotoItem> request() throws Exception {
             return new CoachImageListApi(coachId, page, limit).request();
         }
-
-        @Override
-        public void onApiSuccess(PageModuleData<PhotoItem> photoItems) {
-            PhotoListManagerImpl photoListManager = get();
-            if (photoListManager != null && !photoListManager.ui.isFinishing()) {
-                photoListManager.ui.showPhotos(photoItems);
-            }
-        }
-
-        @Override
-        public void onApiFailure(Exception exception) {
-            super.onApiFailure(exception);
-            PhotoListManagerImpl photoListManager = get();
-            if (photoListManager != null && !photoListManager.ui.isFinishing()) {
-                photoListManager.ui.showEmpty();
-            }
-        }
     }
 
     /**
      * Unlike the two page loaders above, this takes no page or limit, so SchoolAdminImageListApi
      * is called with the training-field id alone.
      */
-    private static class PhotoListForSchoolAdminContext extends MarsBaseApiContext<PhotoListManagerImpl, PageModuleData<PhotoItem>> {
+    private static class PhotoListForSchoolAdminContext extends PhotoListContext {
         public long trainFieldId;
 
         public PhotoListForSchoolAdminContext(PhotoListManagerImpl photoItems, long trainFieldId) {
@@ -168,23 +163,6 @@
         @Override
         public PageModuleData<PhotoItem> request() throws Exception {
             return new SchoolAdminImageListApi(trainFieldId).request();
-        }
-
-        @Override
-        public void onApiSuccess(PageModuleData<PhotoItem> photoItems) {
-            PhotoListManagerImpl photoListManager = get();
-            if (photoListManager != null && !photoListManager.ui.isFinishing()) {
-                photoListManager.ui.showPhotos(photoItems);
-            }
-        }
-
-        @Override
-        public void onApiFailure(Exception exception) {
-            super.onApiFailure(exception);
-            PhotoListManagerImpl photoListManager = get();
-            if (photoListManager != null && !photoListManager.ui.isFinishing()) {
-                photoListManager.ui.showEmpty();
-            }
         }
     }
 
